When the sticker panel is refreshed and the rescan adds or removes a category, the pager keeps its old page index rather than following the category that was on screen. The user is silently moved to a different sticker set. After a refresh, the panel should go back to the category the user was looking at, if that category still exists. It should not record that return as a user selection.

Today `refresh` asks StickerManager to rescan and toggles the empty view. It then calls `adapter.notifyDataSetChanged()`. Nothing records which category was showing beforehand. `categories` is the same list that StickerManager rewrites in place, so after the rescan the old index points to whatever now sits at that position. The ViewPager probably keeps its current item across the notify, or at most clamps it into range. Either way it tracks a position, not a category. ZenrizoPanel calls `refresh` on this screen, so this happens whenever the panel refreshes the stickers.

Here is an example. The categories are A, B and C, and the user is on B at index 1. The rescan finds a new folder first, so the list becomes New, A, B, C. With the present lines the pager probably stays on index 1 and shows A. With the new lines, B's name is taken before the rescan. After the notify the list is searched for that name, B is found at index 2, and the pager moves there. If nothing moved, B is still at index 1, the index already matches, and the pager is left alone.

I match on `getName()` rather than keeping the StickerCategory object. The rescan probably builds fresh category objects, so identity would not survive it. The name is also what onPageSelected already treats as the meaningful identity when it logs. I expect `getName()` returns a String, since it goes straight into the logger, so `equals` is the right comparison. Holding on to the index alone would not help, because the index is exactly what goes stale.

There are three edge cases. If the list was empty before the refresh, `getCurrentCategory` would index an empty list, so I only read the name when `categories` is non-empty. Otherwise I skip restoring. If the category has disappeared, I leave the pager where notify put it, because no better target exists. If the list is empty afterwards, the loop simply finds nothing.

One more part has to change. `viewPager.setCurrentItem(i, false)` fires `onPageSelected`, and that listener logs a category selection. A programmatic return to the same category is not a user choice. Logging it would add an analytics event on every refresh that moves the category. I set a `restoringPage` field around the call and have the listener return early while it is true. I use try/finally so the field cannot stay set if the pager throws. The dispatch happens synchronously inside `setCurrentItem` when smooth scrolling is off, so the flag covers it.

A test should cover three things. First, a category inserted ahead of the current one keeps the user on the same name. Second, a refresh that leaves positions unchanged does not move the pager. Third, no selection event is logged when the pager is moved back.

@@ -41,6 +41,7 @@
     private WhatsAppStickersProvider adapter;
     private ArrayList<StickerCategory> categories;
     private boolean refreshEnabled = true;
+    private boolean restoringPage;
 
     public SwipeableStickerScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +114,8 @@
 
     public void refresh() {
         if (refreshEnabled) {
+            // Remember the category on screen so the pager can return to it after the rescan.
+            String shownCategory = categories.isEmpty() ? null : getCurrentCategory().getName();
             // StickerManager refills the very list held in categories, so no reassignment is
             // needed here. ViewPager checks the adapter's count against what it last saw, so the
             // notify call must follow.
@@ -121,6 +124,28 @@
             // .webp files in any of the four folders.
             findViewById(R.id.stickers_empty_view).setVisibility(categories.isEmpty() ? VISIBLE : GONE);
             adapter.notifyDataSetChanged();
+            restoreCategory(shownCategory);
+        }
+    }
+
+    private void restoreCategory(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                if (i != viewPager.getCurrentItem()) {
+                    // Returning to the same category is not a user choice, so onPageSelected must
+                    // not log it.
+                    restoringPage = true;
+                    try {
+                        viewPager.setCurrentItem(i, false);
+                    } finally {
+                        restoringPage = false;
+                    }
+                }
+                return;
+            }
         }
     }
 
@@ -141,6 +166,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (restoringPage) {
+                    return;
+                }
                 // Logs the name of the category on the newly selected page together with its
                 // index.
                 FirebaseEventLogger.logCategorySelected(context, true, getCurrentCategory().getName(), position);
